The picture pager always jumps back to the picture it was opened with whenever it is recreated, for example after a rotation or after the system restores the screen. A user who swiped to another picture loses their place. The pager should return to the picture that was on screen before the recreation. It should fall back to the opening picture only when that one is no longer in the list or nothing was remembered.

When the presenter reports the list, showPictures sets a fresh FragmentStatePagerAdapter and then loops over picList. It calls setCurrentItem(i, false) for every entry whose path equals pic.path. The only target it ever considers is pic.path. pic comes from getBundleData, which reads the fragment's arguments, and those are the same after every recreation. So each new instance of this screen picks the original picture. Nothing remembers which page the user was looking at. The ViewPager keeps its own saved position, but the explicit setCurrentItem in the loop overrides it anyway. The list is also loaded again, so a bare index would not be reliable.

I want to remember the path of the page on screen, not its index. Paths are already how this screen finds its starting page, and a path stays meaningful if the reloaded list differs. I will override onSaveInstanceState and store picList.get(getCurrentItem()).path under a private key. I store it only when the pager and the list exist and the index is inside the list. onCreateView already receives savedInstanceState, so it can read the value back into a field. Reading it in initViews would mean changing a method whose signature carries no bundle, and getBundleData is about arguments, not saved state.

In showPictures, one pass over the list records the last index matching pic.path and the last index matching the remembered path. The remembered index wins when it exists. Otherwise the original one is used. Entries with a null path are still skipped. When nothing matches, setCurrentItem is not called and the pager stays on page 0 as before. Last-match-wins is kept for both targets, so a list with repeated paths behaves as it does now. The remembered path is cleared once it has been used. A later showPictures call on the same instance therefore goes back to the present behaviour of aiming at pic.path. The comment above the loop must be rewritten, because it currently says the target is pic.path alone.

For example, take paths [a, b, c] with pic.path a, and suppose the user swipes to c and rotates. Today the new instance ends on page 0. Afterwards the saved path is c, it matches index 2, and the pager ends on page 2. If the reloaded list is [a, b] and no longer holds c, the remembered path finds nothing and the pager falls back to page 0 for a. On a fresh start restoredPath is null. With paths [x, y] and pic.path y, the result stays page 1, so existing expectations about the opening page are unchanged.

A test should open the screen at one picture, move the pager to another page, and recreate the fragment. It should then check that getCurrentItem points at the picture that was on screen. A second case should recreate with a list that lacks that picture and expect the opening picture's page.

@@ -62,11 +62,30 @@
             pic = (ImPic) mParamData;
         }
     }
+    /** Key under which the path of the page on screen survives a recreation of this fragment. */
+    private static final String STATE_CURRENT_PATH = "pic_vp_current_path";
+    /** Path of the page that was on screen before a recreation, or null on a fresh start. */
+    private String restoredPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_pic_vp, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowPicVp != null && picList != null) {
+            int current = mShowPicVp.getCurrentItem();
+            if (current >= 0 && current < picList.size()) {
+                outState.putString(STATE_CURRENT_PATH, picList.get(current).path);
+            }
+        }
     }
     @Override
     public void initEvents() {
@@ -103,14 +122,29 @@
                 return picList.size();
             }
         });
-        // The loop does not break, so the last match wins: for paths [a, b, a] and pic.path a, the
-        // pager ends on page 2; with no match it stays on page 0.
+        // The page on screen before a recreation wins over pic.path; if it is gone or nothing was
+        // saved, pic.path is used. For each target the last match wins: for paths [a, b, a] and
+        // pic.path a, the pager ends on page 2; with no match at all it stays on page 0.
+        int opened = -1;
+        int restored = -1;
         for (int i = 0; i < picList.size(); i++) {
-            // Entries with a null path are skipped, and setCurrentItem with false jumps there
-            // without a scroll animation.
-            if (picList.get(i).path != null && picList.get(i).path.equals(pic.path)) {
-                mShowPicVp.setCurrentItem(i, false);
+            String path = picList.get(i).path;
+            // Entries with a null path are skipped.
+            if (path == null) {
+                continue;
             }
+            if (path.equals(pic.path)) {
+                opened = i;
+            }
+            if (path.equals(restoredPath)) {
+                restored = i;
+            }
+        }
+        restoredPath = null;
+        int target = restored >= 0 ? restored : opened;
+        if (target >= 0) {
+            // false jumps there without a scroll animation.
+            mShowPicVp.setCurrentItem(target, false);
         }
     }
 }
